The message above a level badge always animates, even for users who have turned animations off in the system settings. Those users should see the message at rest, because motion they opted out of is distracting. Everyone else should see the animation as today.

When `withdraMsg` has content, the adapter sets the text, makes `txDesTv` visible and attaches an animation loaded from `R.anim.dialog_anwer_level_anim`. Nothing on that path looks at the user's animation preference. The platform does not cover this case either: the animator duration scale applies to `ValueAnimator` and its relatives, whereas `AnimationUtils.loadAnimation` returns a view `Animation`, which ignores that scale. So the message moves even when the system scale is zero.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` in the branch that shows the message, and skip the animation when the value is zero. A constructor flag would also work, but each screen would then have to read the setting and pass it in. The fragment code creates the adapter with no arguments, so checking the setting during binding reaches those screens without touching them. `ValueAnimator.areAnimatorsEnabled()` reads more neatly, but it needs API 26, and I would have to check the minimum SDK before relying on it.

Skipping the load is not enough by itself. A recycled holder may still carry an animation attached before the user changed the setting, so the zero case has to call `clearAnimation()`. If the setting is absent, the default of `1f` keeps the animation. Other scales, such as 0.5, leave it playing at its own speed, since the request is only about animations being off. A change made while the list is on screen takes effect at the next bind. The header comment says the message animates whenever it is present, so it needs the exception too.

Take a message of "abc" with the scale at 0: today the view shows "abc" and animates, and afterwards it shows "abc" with `txDesTv.animation` null. With the scale at 1, the animation is attached in both cases. A test should pin down both results, plus a rebind of one holder from scale 1 to scale 0.

@@ -1,12 +1,14 @@
 /*
  * Renders one level badge per item. An optional message sits above the badge and animates when
- * present. The badge's text colour, label and background are chosen by gkStatus. Because holders
+ * present, unless animations are turned off in the system settings. The badge's text colour, label
+ * and background are chosen by gkStatus. Because holders
  * are recycled, every branch sets the message's text, visibility and animation, and sets all three
  * badge properties, so nothing carries over from a previous item.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
 import android.graphics.Color
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -29,9 +31,21 @@
         } else {
             txDesTv.text=(item.withdraMsg)
             txDesTv.visibility=(View.VISIBLE)
-            // A fresh Animation is loaded on each bind and attached to the view, replacing any
-            // earlier one.
-            txDesTv.animation=(AnimationUtils.loadAnimation(txDesTv.context, R.anim.dialog_anwer_level_anim))
+            // View animations ignore the system's animator scale, so it is checked here. A scale of
+            // 0 means that the user has turned animations off.
+            val animatorScale = Settings.Global.getFloat(
+                txDesTv.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            if (animatorScale == 0f) {
+                // A recycled holder may still carry an animation from before the setting changed.
+                txDesTv.clearAnimation()
+            } else {
+                // A fresh Animation is loaded on each bind and attached to the view, replacing any
+                // earlier one.
+                txDesTv.animation=(AnimationUtils.loadAnimation(txDesTv.context, R.anim.dialog_anwer_level_anim))
+            }
         }
 
         // Statuses 0 and 1 and any unlisted value show the level number on two lines: for example,
